When the ad server fails with a `what` of 400 or more, the Draw feed and full-screen video listeners fall back to the stored reply without the direct-ad check that every other listener type gets. A stored list whose first entry has ad_from 0 is dispatched as it is. These two ad types should follow the same fallback rule as the rest, so a direct ad is never served from the cache.

In `onError`, the fallback for splash, native, interstitial, banner, template, express template, reward video and reward video cache all parse the stored reply and pass it through `dropDirectAds` before building `newAD`. That method replaces entry 0 with entry 1 when entry 0 has ad_from 0. When the list holds only that one entry, it sets `needFallback`, which sends the decision below to the error path. The `DrawFeedAdListener` and `FullSreenVideoListener` branches parse `ObvaDexDrawNewAdInfo` and `FSVideoNewAdInfo` and skip this step, so their entry 0 is used as stored. The existing comment states this as a fact, but the rule that direct ads must not be served from the cache applies to the fallback as a whole. Nothing about these two ad types justifies an exception.

Take a stored Draw list of [A with ad_from 0, B]. Today the dispatch receives [A, B] and A is served. With the check it receives [B, B], the same as a native listener would get. A stored full-screen list holding only [A with ad_from 0] is dispatched today and reported as "radfs". With the check, `needFallback` is set, the listener gets `notifyAdError` with the server error, and "radfe" is reported. This matches the other branches and the comment on the decision, which already describes a single ad_from 0 entry as leading to the error path.

There is one difference in how I call it. The other branches call `dropDirectAds(newAdInfo)` unconditionally, so a stored string that `parseAdInfo` turns into null throws inside `dropDirectAds` and ends in the catch with an "adep" 100031 report. For Draw and full-screen, a null parse currently reaches the `newAdInfo == null` check and takes the plain error path with "radfe". I do not want the fix to change what those two listeners report for a corrupt cache, so I guard the call with a null check. A null result still reaches the same error path as today. I could instead move the null check into `dropDirectAds`, but that would change the reporting of the eight other branches, which is not part of this fix.

The `needFallback` flag is still cleared by the decision that follows every branch, so setting it from these two branches cannot leak into a later error. The rest of these branches stays as it is: the `newAD` fields they read from storage, the five-element dispatch, and the missing app id and extra data. Only the direct-ad rule is at issue. The comment that claims these branches skip the check becomes false, so I replace it with one that describes the new behaviour.

A test should store a Draw reply of [ad_from 0, ad_from 1] and trigger `onError` with `what` 400. The dispatched info should then start with the second entry. It should also store a single ad_from 0 full-screen reply and check that the listener gets the error instead of a dispatch. A third case should store a string that parses to null for either type and confirm it still ends in the error path with "radfe" and no exception.

@@ -341,11 +341,15 @@
                     }
 
                 } else if (requestId[2] instanceof ObvaDexAdNative.DrawFeedAdListener) {
-                    // The Draw and full-screen branches do not call dropDirectAds, so entry 0 is
-                    // used as stored and needFallback is left unchanged.
+                    // Like the other branches, the Draw and full-screen branches pass the stored
+                    // list through dropDirectAds. A stored string that parses to null skips the
+                    // check and takes the error path below, as it did before.
                     if (!"".equals(AdDataStore.get(context, "ObvaDexDrawNewAdInfo", ""))) {
                         newAdInfo = AdDataStore.parseAdInfo(AdDataStore.get(context, "ObvaDexDrawNewAdInfo", ""));
 
+                        if (newAdInfo != null) {
+                            dropDirectAds(newAdInfo);
+                        }
                         newAD = new ObvaDexAD.Builder().
                                 setPositionid(AdDataStore.get(context, "ObvaDexDrawPositionId", "")).
                                 setAdCount(AdDataStore.get(context, "ObvaDexDrawCount", 1)).
@@ -357,6 +361,10 @@
                 } else if (requestId[2] instanceof ObvaDexAdNative.FullSreenVideoListener) {
                     if (!"".equals(AdDataStore.get(context, "FSVideoNewAdInfo", ""))) {
                         newAdInfo = AdDataStore.parseAdInfo(AdDataStore.get(context, "FSVideoNewAdInfo", ""));
+
+                        if (newAdInfo != null) {
+                            dropDirectAds(newAdInfo);
+                        }
                         newAD = new ObvaDexAD.Builder().
                                 setPositionid(AdDataStore.get(context, "FSVideoPositionId", "")).
                                 setOrientation(AdDataStore.get(context, "FSVideoOrientation", 1)).
